An app entry carries its version code only as text, and every caller that wants to know whether the entry is newer than the installed build has to parse and compare that text itself. Offer one dependable answer to that question, comparing as numbers and treating a missing or unreadable code as not newer. Existing accessors and already serialized entries must keep working.

The entity holds appcode as a plain string, and the header comment says outright that callers parse numeric text such as appsize or appcode themselves. So the one question an app entry with a version code naturally raises, whether it is newer than what is installed, has no answer here. Each caller has to remember that the string may be null, that it may not parse, and that comparing it as text is wrong. The last trap is the quiet one: as strings, "10" sorts before "9", so an update from 9 to 10 looks like a step backwards.

I want the comparison to live beside the data, but not as a method on the entity itself. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method would therefore make older serialized copies unreadable. Declaring the identifier now would only help if it matched the value computed for the present class, which I would have to obtain from a build. A static nested class avoids the matter: it does not enter the computation for the outer class, and because it only goes through the public getter it needs no extra accessor there. I call it UpdateCheck, with a single static isNewer that takes the entry and the installed version code. The class comment currently mentions only fields as a serialization hazard, so I widen it to non-private methods, which also explains the placement.

With appcode "10" and an installed code of 9, the entity today can only hand back the text "10" and leave the rest to the caller; isNewer returns true. With appcode "9" and the same installed code it returns false, since an equal build is not an update. The installed code is a long, so an int version code widens without a cast and a larger one also fits.

For null, blank text, something like "1.2", or digits too large for a long, I return false rather than throw. Offering an update on the strength of a code nobody can read seems worse than staying silent, and the comment on the method states the rule. Surrounding spaces are trimmed, so " 10 " still counts as ten. A null entry is a caller mistake and fails as any call on null would. I leave appsize alone, because nothing here says what unit or format it uses.

Existing callers are unaffected: the update views read values such as getBaoming and getAppid, and those keep returning exactly what was set. Moving any caller over to the new check is separate work. A test should pin "10" against 9, equality, a lower code, null, blank and non-numeric text. It should also check that ObjectStreamClass reports the same serialVersionUID for the entity before and after, since that is the promise the nested class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of app-related values, all plain strings except the int appCount, with a getter and
- * a setter for each field and a toString for logging. Nothing is checked or derived, so every
- * String may be null, and callers parse any numeric text such as appsize or appcode themselves.
+ * a setter for each field and a toString for logging. Nothing is checked when set, so every
+ * String may be null. UpdateCheck reads appcode as a number; callers parse any other numeric
+ * text, such as appsize, themselves.
  */
 package com.wellavex.provider.dal.net.http.entity.mine;
 
@@ -9,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the serial form is computed from the class shape. Adding or
- * removing a field stops older serialized copies from being read back.
+ * removing a field or a non-private method stops older serialized copies from being read back.
  */
 public class MineInfoEntity implements Serializable {
     public String appid;
@@ -220,4 +221,29 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether an entry offers a newer build than the installed one. This is a nested class
+     * because a new public method on the entity would change its computed serialVersionUID.
+     */
+    public static final class UpdateCheck {
+        private UpdateCheck() {
+        }
+
+        /**
+         * Compares appcode with the installed version code as numbers, so "10" is newer than 9.
+         * An appcode that is null, blank or not readable as a long never counts as newer.
+         */
+        public static boolean isNewer(MineInfoEntity info, long installedCode) {
+            String code = info.getAppcode();
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(code.trim()) > installedCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
